SearchPickerLambda keeps the arguments of two unrelated composable calls in shared, loosely typed fields, and `invoke` casts each one back by hand. The compiler cannot check that a value returns to the parameter it came from, so a mismatch either throws during recomposition or silently passes the wrong flag or list. Please make the repeated call use arguments that keep their declared types from construction onwards, so that mistakes in type are caught at compile time. Both constructors, all public properties with their values, and the flag handling must stay as they are for existing callers.

The class stands in for two restart lambdas. Variant 0 repeats `DateTimeContent` and variant 1 repeats `TransportHistoryTabs`. Both calls share one set of fields, so a field such as `transitTypesOrFlag` holds an array of strings in one variant and a nullable Boolean in the other. `invoke` branches on `variant` and casts nearly every field back before it makes the call.

The cause of the weakness is that the types are lost in the middle. The constructors accept precise types, the fields widen them to `Any?` or `Serializable?`, and `invoke` restores them with `as`. Between those two points the compiler knows nothing useful. The existing comments admit this: one says that a wrong type fails only at the cast in `invoke`, and another says that the history constructor and the variant 1 branch must change together.

The history variant is the riskier one, because its arguments go into the slots out of order. `busFlag` goes into `transitTypesOrFlag` and `airplaneFlag1` goes into `onIncrementOrFlag`. Both slots are read back with `as Boolean?`. If somebody crossed those two reads, the file would still compile and both casts would still succeed. The tabs would simply receive the airplane flag where the bus flag belongs.

I want the values that feed the repeated call to keep their declared types for the whole life of the object. Each constructor will therefore build a small private object that stores its arguments under their own names and types, and that object will make the matching composable call. `DateTimeCall` covers variant 0 and `HistoryCall` covers variant 1. Both implement a private interface, `RestartCall`, with a single `restart` function.

The shared slots are public, so I am not removing or renaming them. Other code may probably read them, and nothing here proves otherwise. They keep their types and the constructors keep filling them. The difference is that `invoke` no longer depends on them, so an error in a slot can no longer change what gets recomposed. The cost is that the same references are held twice, but every property is a `val`, so the two sets cannot drift apart after construction.

I considered turning the slots into getters over the typed objects, which would avoid the double storage. That would need a branch and a choice of value for each shared property, and the confusing mapping would merely move from the constructors into the getters. It is a larger rewrite for a saving of a few references per instance.

I also considered storing a plain function value that captures the constructor parameters. It would be shorter and equally type-safe. I prefer the two classes because the argument list and the call that consumes it then sit side by side, away from the constructor bodies that still fill the slots. When `TransportHistoryTabs` changes its parameters, `HistoryCall` shows both halves of the work together.

The order of arguments needs care, because both calls are positional. The fields of `DateTimeCall` follow the `DateTimeContent` order, from `primaryFlag` and `date` to `secondaryFlag` and `extras`. The fields of `HistoryCall` follow the `TransportHistoryTabs` order, which goes train, bus, torvofen, airplane and then `onClickTab` and `callback`. Each `restart` body can therefore list its fields from top to bottom. Two neighbours of the same type, such as `trainFlag` and `trainFlag1`, could still be swapped without a compile error, but a straight run of matching names makes that much easier to spot.

The flag handling is written out twice today, once per branch, with the same three expressions. It belongs to the restart mechanism and not to either call, so it will appear once in `invoke`. Only `changed` gets bit 0 set, and all three words still go through `updateChangedFlags` in the same order. For example, with `changed` equal to 6, both the present code and the new code pass 7 to `updateChangedFlags`, while a `changed1` of 6 is passed as 6.

Take a variant 1 instance built with `busFlag` as true and `airplaneFlag1` as null. Today true travels through `transitTypesOrFlag`, null travels through `onIncrementOrFlag`, and each is cast to `Boolean?` just before the call. Afterwards `HistoryCall` holds true in `busFlag` and null in `airplaneFlag1`, both declared as `Boolean?`, and passes them in the same positions. `TransportHistoryTabs` receives identical values, but no cast stands between the constructor and the call.

For variant 0, take an instance with a null `date`, `hour` equal to 9 and null `extras`. The present branch casts the first to `LocalDate?`, the second to `Int?` and the third to `Map<*, *>?`, and all three pass. `DateTimeCall` declares exactly those nullable types, so the same null, 9 and null reach `DateTimeContent`. Parameters that are not nullable, such as `hours`, remain so in the new class, which means the nullability rules do not loosen either.

Once the casts are gone, `invoke` no longer needs the suppression of unchecked cast warnings, so that annotation goes as well. `variant` keeps its value in both constructors, but `invoke` stops branching on it. Several comments describe the cast in `invoke`, the meaning of a nonzero `variant`, or the need to keep two places in step. Those statements become false, so I will correct them, including the one at the head of the file.

There is a small allocation cost: each instance creates one additional object holding references that already exist. I think that is acceptable, because it replaces a long series of runtime casts with a single interface call. The new types are private, so nobody outside the class can come to rely on them.

A test should pin down the mapping and not the structure. For the history variant, it should give every list a distinct element and vary one flag at a time, since a nullable Boolean has only three values, and then check what `TransportHistoryTabs` receives. For the date variant, it should include null for `date`, `hour`, `minute`, `dateIndex` and `extras`. It is also worth asserting that the public slots still expose the same references after construction, because that is the part that outside code could notice.

@@ -2,10 +2,10 @@
  * Stores the arguments of one of two composable calls so Compose can repeat that call when it
  * recomposes. The first constructor stores the date, transit type, hour, minute and date-index
  * pickers with their handlers. The second stores the train, bus, torvofen and airplane history and
- * my-data lists with their flags. Both fill the same fields, whose runtime types differ per
- * variant, and invoke casts each field back to the matching parameter type of DateTimeContent or
- * TransportHistoryTabs. Three changed-flag words pass through updateChangedFlags, and only the
- * first gains bit 0.
+ * my-data lists with their flags. Both fill the same public slots, whose runtime types differ per
+ * variant, and both also keep their arguments with the declared types in a private RestartCall.
+ * invoke repeats DateTimeContent or TransportHistoryTabs through that object and never reads the
+ * slots. Three changed-flag words pass through updateChangedFlags, and only the first gains bit 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +25,14 @@
  */
 public class SearchPickerLambda : Function2<Composer, Int, Unit> {
   /**
-   * Set to 0 by the date/time constructor and 1 by the history constructor. invoke treats any
-   * value other than 0 as the history call.
+   * Set to 0 by the date/time constructor and 1 by the history constructor. It tells readers of the
+   * shared slots which types to expect; invoke does not branch on it.
    */
   public val variant: Int
   public val primaryFlag: Boolean
   /**
    * Holds the LocalDate in variant 0 and the train history list in variant 1. Like the other
-   * shared slots, a wrong type fails only at the cast in invoke.
+   * shared slots, it is only exposed for reading and plays no part in the restarted call.
    */
   public val dateOrTrainHistories: Any?
   public val onDateChangedOrClickTab: Function1<*, *>
@@ -67,8 +67,8 @@
   public val onSearchNowOrBusMyData: Any?
   public val secondaryFlag: Boolean
   /**
-   * Holds an extras map, which may be null, in variant 0, and a HistoryCallback in variant 1. The
-   * cast in that branch requires the callback to be non-null.
+   * Holds an extras map, which may be null, in variant 0, and a HistoryCallback, which is never
+   * null, in variant 1.
    */
   public val extraOrCallback: Any?
   public val changed: Int
@@ -78,10 +78,14 @@
    */
   public val changed1: Int
   public val changed2: Int
-
-  /**
-   * The argument order matches DateTimeContent, so invoke passes the fields back in the same
-   * positions.
+  /**
+   * The call to repeat, holding the constructor arguments under their declared types.
+   */
+  private val restartCall: RestartCall
+
+  /**
+   * The argument order matches DateTimeContent, and DateTimeCall keeps that order. The shared slots
+   * are filled as well, for code that reads them.
    */
   public constructor(
     primaryFlag: Boolean,
@@ -110,6 +114,9 @@
     changed2: Int,
   ) {
     variant = 0
+    restartCall = DateTimeCall(primaryFlag, date, onDateChanged, listTypeTransit, selection, onTypeTransitChanged,
+      hours, hour, onStateHourChange, minutes, minute, onStateMinuteChange, dates, dateIndex, onStateDateChange,
+      onDecrementTimeFiveMinutes, onResetTime, onIncrementTimeFiveMinutes, onSearchNow, secondaryFlag, extras)
     this.primaryFlag = primaryFlag
     dateOrTrainHistories = date
     onDateChangedOrClickTab = onDateChanged
@@ -138,8 +145,8 @@
 
   /**
    * Arguments are spread across the slots out of order; for example, busFlag goes into
-   * transitTypesOrFlag and airplaneFlag1 into onIncrementOrFlag. The variant 1 branch of invoke
-   * reads each value back from exactly these slots, so both places must change together.
+   * transitTypesOrFlag and airplaneFlag1 into onIncrementOrFlag. The restarted call does not depend
+   * on that layout: HistoryCall keeps the arguments in the order of TransportHistoryTabs.
    */
   public constructor(
     primaryFlag: Boolean,
@@ -168,6 +175,9 @@
     changed2: Int,
   ) {
     variant = 1
+    restartCall = HistoryCall(primaryFlag, secondaryFlag, selection, trainHistories, trainMyDataList, trainFlag,
+      trainFlag1, busHistories, busMyDataList, busFlag, busFlag1, torvofenHistories, torvofenMyDataList, torvofenFlag,
+      torvofenFlag1, airplaneHistories, airplaneMyDataList, airplaneFlag, airplaneFlag1, onClickTab, callback)
     this.primaryFlag = primaryFlag
     this.secondaryFlag = secondaryFlag
     this.selection = selection
@@ -195,46 +205,89 @@
   }
 
   /**
-   * Each slot is cast back to the callee's parameter type. A null in a non-null slot, or a value
-   * of the other variant's type, throws at that cast.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * Repeats the stored call with freshly computed flag words. The flag handling is the same for
+   * both variants.
+   */
   public override fun invoke(
     composer: Composer,
     flags: Int,
   ) {
-    when (variant) {
-      0 -> {
-        // Setting bit 0 of the first word forces the restarted call to run even when its arguments
-        // compare equal. updateChangedFlags then recomputes each word for a call made from a
-        // restart.
-        val updatedChanged = updateChangedFlags(changed or 1)
-        val updatedChanged1 = updateChangedFlags(changed1)
-        val updatedChanged2 = updateChangedFlags(changed2)
-        val extras = extraOrCallback as Map<*, *>?
-        DateTimeContent(primaryFlag, dateOrTrainHistories as LocalDate?, onDateChangedOrClickTab,
-          transitTypesOrFlag as Array<String>, selection, onTypeChangedOrTrainMyData as Function1<*, *>,
-          hoursOrFlag as ArrayList<*>, hourOrFlag as Int?, onHourChangeOrFlag as Function1<*, *>,
-          minutesOrTorvofenHistories as ArrayList<*>, minuteOrFlag as Int?, onMinuteChangeOrFlag as Function1<*, *>,
-          datesOrTorvofenMyData as ArrayList<*>, dateIndexOrAirplaneHistories as Int?,
-          onDateIndexChangeOrBusHistories as Function1<*, *>, onDecrementOrAirplaneMyData as Function0<*>,
-          onResetOrFlag as Function0<*>, onIncrementOrFlag as Function0<*>, onSearchNowOrBusMyData as Function1<*, *>,
-          secondaryFlag, extras, composer, updatedChanged, updatedChanged1, updatedChanged2)
-      }
-      else -> {
-        // Same flag handling as variant 0. minutesOrTorvofenHistories and datesOrTorvofenMyData
-        // need no cast because they are already typed List<*>.
-        val updatedChanged = updateChangedFlags(changed or 1)
-        val updatedChanged1 = updateChangedFlags(changed1)
-        val updatedChanged2 = updateChangedFlags(changed2)
-        TransportHistoryTabs(primaryFlag, secondaryFlag, selection, dateOrTrainHistories as List<*>,
-          onTypeChangedOrTrainMyData as List<*>, onHourChangeOrFlag as Boolean?, onMinuteChangeOrFlag as Boolean?,
-          onDateIndexChangeOrBusHistories as List<*>, onSearchNowOrBusMyData as List<*>, transitTypesOrFlag as Boolean?,
-          hoursOrFlag as Boolean?, minutesOrTorvofenHistories, datesOrTorvofenMyData, hourOrFlag as Boolean?,
-          minuteOrFlag as Boolean?, dateIndexOrAirplaneHistories as List<*>, onDecrementOrAirplaneMyData as List<*>,
-          onResetOrFlag as Boolean?, onIncrementOrFlag as Boolean?, onDateChangedOrClickTab,
-          extraOrCallback as HistoryCallback, composer, updatedChanged, updatedChanged1, updatedChanged2)
-      }
+    // Setting bit 0 of the first word forces the restarted call to run even when its arguments
+    // compare equal. updateChangedFlags then recomputes each word for a call made from a restart.
+    val updatedChanged = updateChangedFlags(changed or 1)
+    val updatedChanged1 = updateChangedFlags(changed1)
+    val updatedChanged2 = updateChangedFlags(changed2)
+    restartCall.restart(composer, updatedChanged, updatedChanged1, updatedChanged2)
+  }
+
+  /**
+   * One composable call with its arguments. The flag words passed to restart are already updated.
+   */
+  private interface RestartCall {
+    fun restart(composer: Composer, changed: Int, changed1: Int, changed2: Int)
+  }
+
+  /** Fields are in the parameter order of DateTimeContent. */
+  private class DateTimeCall(
+    private val primaryFlag: Boolean,
+    private val date: LocalDate?,
+    private val onDateChanged: Function1<*, *>,
+    private val listTypeTransit: Array<String>,
+    private val selection: Int,
+    private val onTypeTransitChanged: Function1<*, *>,
+    private val hours: ArrayList<*>,
+    private val hour: Int?,
+    private val onStateHourChange: Function1<*, *>,
+    private val minutes: ArrayList<*>,
+    private val minute: Int?,
+    private val onStateMinuteChange: Function1<*, *>,
+    private val dates: ArrayList<*>,
+    private val dateIndex: Int?,
+    private val onStateDateChange: Function1<*, *>,
+    private val onDecrementTimeFiveMinutes: Function0<*>,
+    private val onResetTime: Function0<*>,
+    private val onIncrementTimeFiveMinutes: Function0<*>,
+    private val onSearchNow: Function1<*, *>,
+    private val secondaryFlag: Boolean,
+    private val extras: Map<*, *>?,
+  ) : RestartCall {
+    override fun restart(composer: Composer, changed: Int, changed1: Int, changed2: Int) {
+      DateTimeContent(primaryFlag, date, onDateChanged, listTypeTransit, selection, onTypeTransitChanged, hours, hour,
+        onStateHourChange, minutes, minute, onStateMinuteChange, dates, dateIndex, onStateDateChange,
+        onDecrementTimeFiveMinutes, onResetTime, onIncrementTimeFiveMinutes, onSearchNow, secondaryFlag, extras,
+        composer, changed, changed1, changed2)
     }
   }
+
+  /** Fields are in the parameter order of TransportHistoryTabs. */
+  private class HistoryCall(
+    private val primaryFlag: Boolean,
+    private val secondaryFlag: Boolean,
+    private val selection: Int,
+    private val trainHistories: List<*>,
+    private val trainMyDataList: List<*>,
+    private val trainFlag: Boolean?,
+    private val trainFlag1: Boolean?,
+    private val busHistories: List<*>,
+    private val busMyDataList: List<*>,
+    private val busFlag: Boolean?,
+    private val busFlag1: Boolean?,
+    private val torvofenHistories: List<*>,
+    private val torvofenMyDataList: List<*>,
+    private val torvofenFlag: Boolean?,
+    private val torvofenFlag1: Boolean?,
+    private val airplaneHistories: List<*>,
+    private val airplaneMyDataList: List<*>,
+    private val airplaneFlag: Boolean?,
+    private val airplaneFlag1: Boolean?,
+    private val onClickTab: Function1<*, *>,
+    private val callback: HistoryCallback,
+  ) : RestartCall {
+    override fun restart(composer: Composer, changed: Int, changed1: Int, changed2: Int) {
+      TransportHistoryTabs(primaryFlag, secondaryFlag, selection, trainHistories, trainMyDataList, trainFlag,
+        trainFlag1, busHistories, busMyDataList, busFlag, busFlag1, torvofenHistories, torvofenMyDataList,
+        torvofenFlag, torvofenFlag1, airplaneHistories, airplaneMyDataList, airplaneFlag, airplaneFlag1, onClickTab,
+        callback, composer, changed, changed1, changed2)
+    }
+  }
 }
